A currency row binding can only be created by inflating a fresh copy of the row layout into a RecyclerView. Code that already holds an inflated row (for example, one created from a different inflater or parent) cannot get a binding for it. It would have to inflate a duplicate or repeat the lookups by hand. Binding an existing row should be possible, with the same required-view checks and error messages as inflation.

Today the only way to get a `CurrencyOptionBinding` through the factory path is `inflate`. It inflates `item_view_currency` with the RecyclerView as parent and `attachToRoot` false. It then looks up `llCurrencyOptions`, `rbOption` and `tvFullName` inside the labelled `missingId` block. If one is missing, it throws a NullPointerException naming that id. Otherwise it constructs variant 1 with the root cast to LinearLayout. The inflation step and the validation step are fused in one method. A row view obtained any other way has no route into the same checks. The only alternative is the public constructor, which skips validation entirely and trusts the caller's variant. The adapter code already repeats `findViewById` for `llCurrencyOptions` and `rbOption` on `binding.root`, which hints that lookups against an existing view are wanted.

I want a static `bind(View root)` that owns the lookup-and-validate half. `inflate` will keep only the inflation and return `bind(root)`. The lookup block, the variant-1 construction and the NullPointerException stay exactly as they are; they simply sit in the new method. I prefer this to a new `inflate` overload taking a `View`, because the point is to separate inflating from binding, not to add another way of inflating. I also prefer it to widening the constructor's responsibilities. The constructor is called directly with variant 0 by the chapter-wise tests screen, and it must keep accepting arbitrary Object fields for that.

Behaviour of `inflate` does not change. It inflates with the same arguments and runs the same three lookups in the same order. It throws the same "Missing required view with ID: " message built from `root.getResources().getResourceName(id)`, and it still builds variant 1 with a LinearLayout cast. The `inflate(LayoutInflater, ViewGroup)` overload still casts to RecyclerView first, so a non-RecyclerView parent still fails with ClassCastException before anything is inflated. The file's header comment describes `inflate` as doing the checks itself, so I need to reword it to say `inflate` hands the row to `bind`.

Consider two inputs to `bind`. First, a LinearLayout row holding a RadioButton `rbOption`, a LinearLayout `llCurrencyOptions` and a TextView `tvFullName`. Today such a view cannot be bound without inflating again. With the change, it yields a variant-1 binding whose `getRadioOption()` returns that RadioButton. `bindExtraViews` then runs against it as usual, so `itemRoot` is the root and `subtitleText` and `recyclerView` are null. Second, the same row without `rbOption`. It gets a NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.rbOption`, which is identical to what `inflate` throws for that case.

Edge cases: a view whose root is not a LinearLayout but which has all three children fails with ClassCastException at the cast. That matches `inflate` and the existing comment about variant 1. A test should pin down that `bind` on a correctly inflated row returns variant 1 with the three fields being those exact child views. It should also check that `bind` on a row missing `tvFullName` throws the same message `inflate` would. Finally, it should confirm that `inflate` still produces an equivalent binding.

@@ -1,8 +1,9 @@
 /*
  * Binds a currency row in a RecyclerView. variant records the root type, which getRoot uses to
- * cast back. inflate builds item_view_currency in the list, requires three children, and throws a
- * NullPointerException naming the first one missing; otherwise it constructs variant 1 with a
- * LinearLayout root. The constructor then calls bindExtraViews, which fills public fields through
+ * cast back. inflate builds item_view_currency in the list and hands it to bind, which also accepts
+ * a row inflated elsewhere. bind requires three children, throws a NullPointerException naming the
+ * first one missing, and otherwise constructs variant 1 with a LinearLayout root. The constructor
+ * then calls bindExtraViews, which fills public fields through
  * a second findViewById pass and through type tests on the Object fields. Typed getters cast those
  * fields back to views.
  */
@@ -79,7 +80,16 @@
     // With attachToRoot false the parent only supplies layout params; the RecyclerView attaches
     // the row itself when it lays out the row.
     View root = inflater.inflate(R.layout.item_view_currency, parent, false);
+    return bind(root);
+  }
 
+  /**
+   * Binds a row that already exists, such as one inflated from item_view_currency elsewhere.
+   * Requires the same three children as inflate and throws a NullPointerException naming the
+   * first one missing; the root must be a LinearLayout or the cast throws ClassCastException.
+   */
+  @NonNull
+  public static CurrencyOptionBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.llCurrencyOptions;
